Opening the alarm settings page does nothing for a cover alarm, or for any alarm type the method does not recognise: no page opens and there is no message. Cover alarms should open the general alarm settings page, and any other unknown type should tell the user that the device does not support it.

jumpToAlarmSettingPage adds one to the zero-based alarm type and then routes on the result. After the shared-without-permission check, type 1 always goes to either the smart page or the motion page, depending on enableIntel. Types 2 and 4 go to DCMOtherAlarmAndMessageSettingActivity. The comment above the routing already admits that type 3, the cover alarm, matches no branch. Any value outside 1 to 4 falls through as well, so the tap is silently ignored. A cover-only channel is a real case: setCannelsData can answer the listener with a single cover entry, and the caller would then hand that entry to this method.

The other-alarm page already receives the type as a plain int extra, along with the enable state and the serialized AlarmEnable. It is probably meant as the generic page for any alarm that has no dedicated screen, so sending type 3 there is the smallest fitting route. A new cover-specific page would be more work with no evidence that one exists. For anything still unmatched, I reuse the existing dcm_device_not_support string through the file's own showToast helper. That is the same message isOnlySupportOneAlarm already shows when it cannot help, so users see consistent wording. The method stays void, and every current route keeps its request code 100 and its extras.

The shared-permission branch is untouched and still comes first for every type. Type 1 still splits on enableIntel. Because those two branches together cover every type-1 input, the new final else is reached only for types other than 1 to 4. The comment above the routing has to be rewritten, since it would otherwise still claim that type 3 opens nothing.

For example, an AlarmEnable with getType() 2 on a host with permission becomes type 3. Today nothing happens; afterwards the other-alarm page opens with "type" 3. An entry with getType() -1 becomes type 0. Today that is silent; afterwards it shows the not-supported toast and navigates nowhere. A test should check both of these and confirm that types 1, 2 and 4 still go to their current pages.

@@ -418,11 +418,12 @@
 
     public void jumpToAlarmSettingPage(Activity context, Host host, int channelNo, AlarmEnable alarmEnable, boolean enableIntel) {
         // Shifts the zero-based alarm type up by one: motion 0 gives 1, lost 1 gives 2, cover 2
-        // gives 3 and intel 3 gives 4. Type 3 matches no branch below, so nothing opens for it.
+        // gives 3 and intel 3 gives 4.
         int type = alarmEnable.getType() + 1;
         // The shared-without-permission check comes first and takes any type. After it, motion
         // goes to the smart page when intel is enabled and to the motion page otherwise, while
-        // lost and intel go to the other-alarm page. Every route uses request code 100.
+        // lost, cover and intel go to the other-alarm page. Every route uses request code 100.
+        // Any other type opens nothing and shows the not-supported toast instead.
         if (isShareNoPermissionDevice(host, channelNo)) {
             ARouter.getInstance().build("/torreza/DCMShareAlarmAndMessageSettingActivity")
                     .withSerializable("hostId", host.getStrId())
@@ -453,7 +454,7 @@
                     .withBoolean("enableIntel", false)
                     .withSerializable("alarmEnable", alarmEnable)
                     .navigation(context, 100);
-        } else if (type == 2 || type == 4) {
+        } else if (type == 2 || type == 3 || type == 4) {
             ARouter.getInstance().build("/torreza/DCMOtherAlarmAndMessageSettingActivity")
                     .withSerializable("hostId", host.getStrId())
                     .withInt("connectType", host.getiConnType())
@@ -463,6 +464,9 @@
                     .withBoolean("enableIntel", enableIntel)
                     .withSerializable("alarmEnable", alarmEnable)
                     .navigation(context, 100);
+        } else {
+            BCLLog.e("unsupported alarm type=" + type);
+            showToast(BCLStringUtils.getString(R.string.dcm_device_not_support));
         }
     }
 
